The price chart screen lets a user settle on dates and see a price, but there is no way to pass that choice on. Someone planning a trip with another person has to retype the cities, dates and price by hand or send a screenshot.

Holding the search button should offer the chosen trip to other apps as plain text: the route and date of each leg, the trip length, and the price with the passenger hint when a price is known. An ordinary tap must keep starting the search, and the on-screen texts must not change.

The screen already receives everything a person would want to send to a travel companion. The screen bind brings the city names and the passenger hint, and the selection bind brings the departure date, the return date and the trip length. Today each of these except the hint goes straight into a view, and only the hint is kept in a field. Nothing in the fragment can describe the trip as a whole, so the user is left to copy it out by eye.

The natural place for the gesture is the search button, because it is the control that stands for the chosen trip and carries the selected price. Its click listener only sends StartSearch into actionRelay, and no long press is handled beside it. A hold on the same button needs no new layout element and no new text resource, which matters because I want this to stay inside the fragment.

The usual route for user input here is the relay, and I consider it first. A new kind of action would need a matching type, a presenter branch and some way back to the view to open the share sheet. Sharing changes neither the selection nor the prices, so the presenter has nothing to decide. I handle it in the fragment, and I correct the two comments that say all input goes through the relay, since they would otherwise become false.

For the content, one option is to read the text back from the labels on the screen. That ties the shared message to how views happen to display things, and it would need care after the view is recreated. The alternative is to keep the last ScreenViewModel and the last SelectionViewModel and to build the message from them. I prefer the second, because the fragment already keeps the passenger hint from a bind in just this way, and the source of the text stays plain.

The two subheaders need some untangling for that. At present bindSelectionView formats the departure date, appends the duration and writes the result into a label in one go, and it formats the return date directly in the assignment. If the shared message did its own formatting, the two could drift apart. I move the formatting into departureText and returnText, and both the labels and the message call them, so they always agree.

That move must not alter what the labels show. The departure helper keeps the same pattern, "d MMMM, EE", the same check that the duration is above zero, and the same plural resource with the duration passed as both count and argument. The return helper still gives null when there is no return date, so the return label still shows blank. A duration of 0, a negative one and a null one all still yield the date alone.

Take a round trip between Moscow and Paris, leaving on 5 May 2021 and returning on 12 May 2021, with a duration of 7, a price of "12 000" and a hint of "2 passengers". In an English locale the departure label reads "5 May, Wed" followed by a space and the plural text for 7, say "7 days". That is what the present lines give and what the new ones give. Holding the button today shares nothing; releasing it simply counts as a click and starts the search.

With the new lines, the same hold opens the system chooser with three blocks separated by blank lines. The first is "Moscow – Paris" over "5 May, Wed 7 days", the second is "Paris – Moscow" over "12 May, Wed", and the third is "12 000" over "2 passengers". The route is also set as the subject, which mail apps can use and others can ignore. I write both city names for each leg because the return header, for one, is filled from the origin city alone, and a recipient without the screen in front of them needs both ends.

Now a one-way trip with no price yet. The selection has a null return date and a null formattedPrice, so the message is only the first block, the route and the departure date. The hint goes out only together with a price, since a passenger count on its own line says little without the amount it belongs to. The return leg also requires isRoundtrip, so a return date that lingers in the selection of a one-way trip does not leak into the message.

The order of the binds needs thought. The hint under the button depends on the screen bind coming first, and I do not want a second rule of that sort. Both models are looked up at the moment of the press, so either may arrive first. If one is still missing, shareTrip returns false, the long press is not consumed, and letting go behaves as a normal click, as it does now. There is no half-empty message and no dead button.

There is one change that a user may notice without looking for it. A slow, heavy press on the button starts a search today, and once a trip is bound it opens the share sheet instead. That is the cost of putting a second gesture on an existing control, and I accept it because backing out of the sheet loses nothing. The click listener itself stays as it is, so a short tap still sends StartSearch.

The fragment asks to be retained, so the two models survive a configuration change together with the hint. That is harmless, because they are plain values and hold no view. The presenter probably binds again once the new view exists, and each bind replaces the stored model. The fragment is opened as a modal bottom sheet from both the calendar and the searching screens, and create keeps its signature, so those places need no attention.

For the sending itself I use the platform's ACTION_SEND intent with the text/plain type, wrapped in a chooser. The chooser is worth having over a bare intent, because it copes with a device that has no suitable app and does not let one default target swallow the gesture. I pass no title, so the system uses its own wording and I need no new translation. The only text the message adds of its own is the dash between the cities and the line breaks.

A test should pin the message for the round trip above, for a one-way trip, and for a selection whose price is null. It should also check that holding the button before either bind launches nothing and leaves the click working, and that a hold after both binds sends no StartSearch. The subheaders deserve a check with durations of 7, 0 and null, since their formatting moves. It still has to be checked by hand that the hold feels right inside the bottom sheet, where a drag may compete with it.

@@ -5,10 +5,13 @@
  * results come back through the bind methods. bindScreenView stores the passenger hint that
  * updateButton, called from bindSelectionView, places under the button title. A screen bind must
  * therefore come before a selection bind for the hint to appear. Price-loading errors and search
- * errors both end in handleError, which shows a toast.
+ * errors both end in handleError, which shows a toast. The one gesture that bypasses actionRelay is
+ * a long press on the search button: it shares the last bound trip as text, and the presenter has
+ * nothing to decide about it.
  */
 package ru.cyvatix.screen.pricechart
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,14 +58,22 @@
     }
 
     /**
-     * Relay that turns every view callback into a PriceChartViewAction for the presenter; as a
-     * relay it never emits terminal events.
+     * Relay that turns every view callback, except the long press that shares the trip, into a
+     * PriceChartViewAction for the presenter; as a relay it never emits terminal events.
      */
     private val actionRelay: PublishRelay<PriceChartViewAction> = PublishRelay.create()
     /**
      * Passenger hint from the last screen bind, null until then; read by updateButton.
      */
     private var buttonHint: String? = null
+    /**
+     * Model from the last screen bind, null until then; read by shareTrip.
+     */
+    private var boundScreen: ScreenViewModel? = null
+    /**
+     * Model from the last selection bind, null until then; read by shareTrip.
+     */
+    private var boundSelection: SelectionViewModel? = null
 
     override fun observeViewActions(): Observable<PriceChartViewAction> =
         actionRelay
@@ -120,6 +131,11 @@
                     actionRelay.accept(PriceChartViewAction.StartSearch)
                 }
             })
+
+        // With nothing to share yet, shareTrip returns false, so the long press is not consumed
+        // and its release still counts as a click.
+        requireView().findViewById<Button>(R.id.btnStartSearch)
+            .setOnLongClickListener { shareTrip() }
     }
 
     override fun bindScreenView(viewModel: ScreenViewModel) {
@@ -140,23 +156,16 @@
             getString(R.string.price_chart_header_back, viewModel.originCityName)
 
         buttonHint = viewModel.passengersCountHint
+        boundScreen = viewModel
     }
 
     override fun bindSelectionView(viewModel: SelectionViewModel) {
-        var subheader = viewModel.departureDate.format(DateUtils.fromPattern("d MMMM, EE"))
-        // A zero, negative or null duration adds nothing. For example, a duration of 7 calls
-        // getQuantityString with 7 as both the count and the argument, and the result is appended
-        // after a space.
-        viewModel.tripDuration?.takeIf { duration -> duration > 0 }?.let { duration ->
-            val daysString =
-                resources.getQuantityString(R.plurals.price_chart_days_duration, duration, duration)
-            subheader += " $daysString"
-        }
-
-        requireView().findViewById<TextView>(R.id.departureSubheader).text = subheader
+        boundSelection = viewModel
+
+        requireView().findViewById<TextView>(R.id.departureSubheader).text =
+            departureText(viewModel)
         // Without a return date, the subheader text is set to null and so shows blank.
-        requireView().findViewById<TextView>(R.id.returnSubheader).text =
-            viewModel.returnDate?.format(DateUtils.fromPattern("d MMMM, EE"))
+        requireView().findViewById<TextView>(R.id.returnSubheader).text = returnText(viewModel)
 
         // update selected date
         requireView().findViewById<PriceChartView>(R.id.departureChart)!!.setSelectedDate(
@@ -227,6 +236,67 @@
             text = titleText
             hintText = if (price == null) null else buttonHint
         }
+    }
+
+    /**
+     * Departure date with the trip duration, used by both the subheader and the shared text.
+     */
+    private fun departureText(selection: SelectionViewModel): String {
+        var text = selection.departureDate.format(DateUtils.fromPattern("d MMMM, EE"))
+        // A zero, negative or null duration adds nothing. For example, a duration of 7 calls
+        // getQuantityString with 7 as both the count and the argument, and the result is appended
+        // after a space.
+        selection.tripDuration?.takeIf { duration -> duration > 0 }?.let { duration ->
+            val daysString =
+                resources.getQuantityString(R.plurals.price_chart_days_duration, duration, duration)
+            text += " $daysString"
+        }
+        return text
+    }
+
+    /**
+     * Return date, or null without one, used by both the subheader and the shared text.
+     */
+    private fun returnText(selection: SelectionViewModel): String? =
+        selection.returnDate?.format(DateUtils.fromPattern("d MMMM, EE"))
+
+    /**
+     * Offers the last bound trip to other apps as plain text. Returns false, and opens nothing,
+     * until both the screen and the selection have been bound, in whichever order.
+     */
+    private fun shareTrip(): Boolean {
+        val screen = boundScreen ?: return false
+        val selection = boundSelection ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                "${screen.originCityName} – ${screen.destinationCityName}"
+            )
+            putExtra(Intent.EXTRA_TEXT, tripSummary(screen, selection))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One block per leg, route above date, then the price with the passenger hint below it. The
+     * return leg needs a round trip with a return date, and the last block needs a price.
+     */
+    private fun tripSummary(screen: ScreenViewModel, selection: SelectionViewModel): String {
+        val origin = screen.originCityName
+        val destination = screen.destinationCityName
+
+        val departureBlock = "$origin – $destination\n${departureText(selection)}"
+        val returnBlock = returnText(selection)
+            ?.takeIf { screen.isRoundtrip }
+            ?.let { date -> "$destination – $origin\n$date" }
+        val priceBlock = selection.formattedPrice?.let { price ->
+            listOfNotNull(price, screen.passengersCountHint).joinToString("\n")
+        }
+
+        return listOfNotNull(departureBlock, returnBlock, priceBlock).joinToString("\n\n")
     }
 
     private fun handleError(error: PricesViewModel.Error) {
